When `load()` is called again while an earlier load is still in flight, both requests keep running and their callbacks act on the same slot. An ad from the older request can be kept and shown in place of the newer one. The older request's failure can mark the slot FAILURE while the newer load is still pending, and `show()` then starts yet another overlapping load.

Once a newer load has started, callbacks from the older one should have no effect. They should not hand over an ad, change the state or trigger a fallback request.

Today `load()` sets the state to LOADING, destroys any held ad and calls `loadPrimary()`. That method builds a new SDK loader and registers two kinds of callback. `onUnifiedNativeAdLoaded` stores the ad when the field is null and passes it to the listener. The `AdListener` either moves the state to SUCCESS or, on failure, calls `loadFallback()`. `loadFallback()` repeats the same pattern for the second unit, and its failure callback sets FAILURE. None of these callbacks knows which call to `load()` started it. They all write to the same `nativeAd` and `state` fields.

That matters because `load()` does not check whether a request is already pending. Only `show()` looks at the state. The registry calls `load()` on several loaders directly. `show()` calls it too, when nothing is held and the state is not LOADING. A slot can therefore easily have two requests in flight: one started by `show()`, then one started by the registry, or the other way round.

Take the first case concretely. `show()` starts request one and the state becomes LOADING. Then `load()` runs again. It finds no held ad, so `destroyNativeAd()` does nothing, and request two begins. If request one's ad arrives first, the loaded callback sees a null field and keeps it. The listener is notified with it, and when request two's ad arrives it hits the `nativeAd != null` branch and is destroyed. The newer request's result is thrown away and the older one wins. That is the opposite of what calling `load()` again means.

The failure path is worse. Suppose request one's primary unit fails. It calls `loadFallback()` for its own attempt, and that fallback also fails. The fallback's failure callback sets `state = LoadState.FAILURE` even though request two is still running. A `show()` arriving now sees a null ad and a state that is not LOADING, so it calls `load()` a third time. Two requests now overlap, and whichever ad arrives first becomes the held one. The comment in the primary failure handler says the state stays LOADING so that `show()` won't start an overlapping load. That promise only holds while exactly one request is alive.

The fix I want is a notion of "the current request". Each call to `load()` increments an `int` field, `currentRequest`, and captures the new value in a final local. That value is passed to `loadPrimary` and from there to `loadFallback`. The anonymous callbacks close over it. A small `isCurrent(request)` compares it to the field. Every callback that touches shared state asks `isCurrent` first. The primary and fallback of one `load()` share the same number, because the fallback is the same logical attempt. A stale primary failure simply returns without starting a fallback, since that request would only be discarded.

I considered refusing the reload in `load()` itself whenever the state is LOADING. That would stop overlapping requests at the source. But it would change what callers get. A registry that calls `load()` to refresh a slot would silently get nothing, and a `load()` that follows a stuck LOADING state could never recover. Cancelling the older SDK request would be the cleanest option, but this class only ever calls `build().loadAd(...)`, and I do not want to depend on a cancel facility it does not use. Comparing the identity of the built SDK loader would also fail, because the fallback builds a new loader. A shared counter covers primary and fallback without extra bookkeeping.

For ads, a stale delivery must not leak. The SDK has handed over an object that holds resources, so a superseded ad is destroyed exactly as a surplus ad is today. The two loaded callbacks are currently identical apart from a comment. I am folding both into one private `onAdDelivered(request, ad)`. That way the staleness check and the existing "keep the first, destroy the rest" rule live in one place. The listener call and its `CrashReporter.log` catch move into that method unchanged.

For state, a stale `onAdLoaded` no longer writes SUCCESS. A stale fallback failure no longer writes FAILURE. The state therefore reflects only the latest `load()`. It stays LOADING until that request finishes, which is what the existing comments already assume.

Back to the examples. Under the new lines, request one's early ad reaches `onAdDelivered` with `request` equal to 1 while `currentRequest` is 2, so it is destroyed. The listener is not called and `nativeAd` stays null. Request two's ad then arrives with 2 against 2, finds the field null, and is kept and delivered. In the failure case, request one's primary failure finds `isCurrent(1)` false. No fallback request goes out and the state stays LOADING, so a `show()` in the meantime does nothing, as intended. When request two later succeeds or finally fails, it alone moves the state.

Some behaviour deliberately stays as it is. `destroyNativeAd()` does not bump the counter. The registry calls it on its own to release a slot's ad, and if a load is in flight at that moment, its ad still arrives and is kept, as today. Bumping there would strand the state at LOADING forever: every callback would be ignored and `show()` would never reload. Inside `load()` the increment happens before `destroyNativeAd()`, and the existing comment about the loaded callback seeing a null field still holds. Within a single request, a second ad delivered while one is held is still destroyed.

On threading: the SDK delivers these callbacks on the main thread, and `load()` and `show()` are probably called from UI code on that thread too. So a plain `int` without `volatile` matches how the other fields here are already treated. Wrap-around of the counter would need billions of loads, and equality comparison keeps working across it anyway.

The comments need to follow the code. The file header should say that callbacks of a superseded request destroy their ad and leave the state alone. The `state` javadoc should say it leaves LOADING on callbacks of the current request. The primary failure comment should mention that a superseded request gets no fallback. The fallback failure comment should say a stale failure leaves the state to the newer load. The surplus-ad comment moves onto `onAdDelivered`.

Nothing public changes. The constructor, `load()`, `destroyNativeAd()`, `show()`, `setListener`, `clearListener` and the listener interface keep their signatures, and single-request behaviour is identical. The only visible difference is for overlapping loads: the newest request's ad is the one that gets delivered, and failures of older requests no longer flip the state.

A test should drive the callbacks by hand, probably by capturing the listeners the SDK builder receives. It should call `load()` twice, deliver an ad on the first request's listener, and check that the ad was destroyed and the app-level listener was not called. It should then deliver on the second request's listener and check that the ad is kept. A second case should fail the first request's primary and check that no further builder was created for it and that `show()` starts no load. A third should call `destroyNativeAd()` mid-flight and check that the pending ad is still kept.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad for a screen slot from a primary ad unit and hands it to a registered
  * listener, retrying once with a fallback unit when the primary fails. load() marks the slot
- * LOADING, destroys any held ad and starts the primary request. The SDK callbacks store the first
- * delivered ad, notify the listener, and move state to SUCCESS, or to FAILURE once the fallback
- * also fails. show() passes a held ad to the listener again, or starts a new load when none is
+ * LOADING, supersedes any request still in flight, destroys any held ad and starts the primary
+ * request. The SDK callbacks of the current request store the first delivered ad, notify the
+ * listener, and move state to SUCCESS, or to FAILURE once the fallback also fails. Callbacks of a
+ * superseded request destroy any ad they bring and leave state alone. show() passes a held ad to
+ * the listener again, or starts a new load when none is
  * held and no load is in progress. Listener exceptions are caught and sent to CrashReporter.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.ad.google.loader;
@@ -24,10 +26,17 @@
     private String fallbackAdUnitId;
     /**
      * Starts at DEFAULT and is read only by show(), to avoid starting a second load while one is
-     * in flight. It stays LOADING until an onAdLoaded callback or the fallback's failure callback.
+     * in flight. It stays LOADING until an onAdLoaded callback or the fallback's failure callback
+     * of the current request.
      */
     private LoadState state;
     private OnNativeAdLoadedListener listener;
+    /**
+     * Identifies the most recent load() call. Each request captures the value it was started with,
+     * and callbacks carrying an older value are ignored, so a superseded load can neither hand over
+     * an ad nor change state.
+     */
+    private int currentRequest;
 
     public AdLoader(String adUnitId, String fallbackAdUnitId) {
         this.adUnitId = adUnitId;
@@ -37,10 +46,12 @@
 
     void load() {
         state = LoadState.LOADING;
+        // Any request still in flight from an earlier call is superseded from here on.
+        final int request = ++currentRequest;
         // Destroying first means the loaded callback sees a null field, so it keeps the new ad
         // instead of discarding it.
         destroyNativeAd();
-        loadPrimary();
+        loadPrimary(request);
     }
 
     /**
@@ -53,7 +64,31 @@
         }
     }
 
-    private void loadPrimary() {
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Keeps the first ad delivered for the current request and passes it to the listener. Ads from
+     * a superseded request, and later ones while an ad is held, are destroyed instead.
+     */
+    private void onAdDelivered(int request, UnifiedNativeAd ad) {
+        if (!isCurrent(request) || nativeAd != null) {
+            ad.destroy();
+            return;
+        }
+
+        nativeAd = ad;
+        try {
+            if (listener != null) {
+                listener.onNativeAdLoaded(nativeAd);
+            }
+        } catch (Exception e) {
+            CrashReporter.log(e);
+        }
+    }
+
+    private void loadPrimary(final int request) {
         // Each request uses the application context, so loads keep no reference to any activity.
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(MusicEditorApplication.getAppContext(), adUnitId);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -61,76 +96,59 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // Keeps the first ad delivered. Later ones are destroyed until destroyNativeAd
-                // clears the field.
-                if (nativeAd != null) {
-                    ad.destroy();
-                    return;
-                }
-
-                nativeAd = ad;
-                try {
-                    if (listener != null) {
-                        listener.onNativeAdLoaded(nativeAd);
-                    }
-                } catch (Exception e) {
-                    CrashReporter.log(e);
-                }
+                onAdDelivered(request, ad);
             }
         });
 
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // State stays LOADING through the fallback attempt, so show() won't start an
-                // overlapping load.
-                loadFallback();
+                // A superseded request gets no fallback attempt. For the current one, state stays
+                // LOADING through the fallback attempt, so show() won't start an overlapping load.
+                if (isCurrent(request)) {
+                    loadFallback(request);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                state = LoadState.SUCCESS;
+                if (isCurrent(request)) {
+                    state = LoadState.SUCCESS;
+                }
             }
         });
 
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
-    // Tried once the primary unit fails to load.
-    private void loadFallback() {
+    // Tried once the primary unit fails to load, as part of the same request.
+    private void loadFallback(final int request) {
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(MusicEditorApplication.getAppContext(), fallbackAdUnitId);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                if (nativeAd != null) {
-                    ad.destroy();
-                    return;
-                }
-
-                nativeAd = ad;
-                try {
-                    if (listener != null) {
-                        listener.onNativeAdLoaded(nativeAd);
-                    }
-                } catch (Exception e) {
-                    CrashReporter.log(e);
-                }
+                onAdDelivered(request, ad);
             }
         });
 
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                state = LoadState.SUCCESS;
+                if (isCurrent(request)) {
+                    state = LoadState.SUCCESS;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // There is no further retry. A later show() may start a fresh load, since state is
+                // A superseded request leaves state to the load that replaced it. Otherwise there
+                // is no further retry, and a later show() may start a fresh load, since state is
                 // no longer LOADING.
-                state = LoadState.FAILURE;
+                if (isCurrent(request)) {
+                    state = LoadState.FAILURE;
+                }
             }
         });
 
